The exception tests only ever store a single excepted image. A scan that honoured just the first entry of the stored exceptions would still pass. I want a case where several copies are excepted at once and only the rest are grouped, so the whole list is proven to be respected.

Today aFileInTheExceptionsIsNotFound builds one ImageFile for DCIM/beach.jpg. It puts it in a one-element list, saves that list with PreferenceStore.saveImageExceptions, and scans with the images button. The expected group is Download and Pictures. That proves one excepted path is skipped. It says nothing about a list with more than one entry. A scan that looked only at the first stored exception, or kept only the last one written, would behave identically here. The setup for building the exception list is also written inline, so a second case would have to copy those five lines.

Rather than duplicating, I move the list-building into a small instance method, exceptImages. It takes paths relative to root and saves them all as image exceptions. It has to be an instance method because root is an instance field set in makeFiles. The existing test then calls it with "DCIM/beach.jpg" and keeps its assertion exactly: the group is still Download and Pictures. Then I add a new test that needs several exceptions to be honoured.

The new case writes two more beach.jpg copies, under Pictures and Movies, so four copies exist in total. It then excepts both the DCIM and the Download copy. The expected group is the two remaining folders. paths() sorts folder names naturally, so Movies precedes Pictures. Without exceptions, all four copies would form one group: DCIM, Download, Movies, Pictures. If only the first exception were honoured, the group would be Download, Movies, Pictures. If only the last were honoured, it would be DCIM, Movies, Pictures. Only when both are honoured does it read Movies, Pictures. Two copies must remain so that a group still exists. Otherwise the scan might not reach the results screen at all, and scan() asserts that it does.

The copies in Pictures and Movies get distinct contents, consistent with the others. The .jpg group check keeps to images, and the single- files still form no group. No callers depend on these test methods. The helper scan and paths stay untouched, so the other suites' uses of scan are unaffected.

@@ -86,6 +86,17 @@
         return paths;
     }
 
+    /** Stores the given files, relative to root, as the image exceptions before a scan. */
+    void exceptImages(String... relatives) {
+        ArrayList<ImageFile> exceptions = new ArrayList<>();
+        for (String relative : relatives) {
+            ImageFile locked = new ImageFile();
+            locked.path = new File(root, relative).getPath();
+            exceptions.add(locked);
+        }
+        PreferenceStore.saveImageExceptions(RuntimeEnvironment.getApplication(), exceptions);
+    }
+
     @Test
     public void imagesButtonFindsTheCopiesOfAPicture() {
         Intent results = scan(R.id.ll_scan_img);
@@ -156,13 +167,20 @@
     public void aFileInTheExceptionsIsNotFound() throws Exception {
         // A third beach.jpg, so once the DCIM copy is excepted the other two still form a group.
         write(new File(root, "Pictures/beach.jpg"), "third copy");
-        ImageFile locked = new ImageFile();
-        locked.path = new File(root, "DCIM/beach.jpg").getPath();
-        ArrayList<ImageFile> exceptions = new ArrayList<>();
-        exceptions.add(locked);
         // Stored before the scan, which must then leave out the excepted path.
-        PreferenceStore.saveImageExceptions(RuntimeEnvironment.getApplication(), exceptions);
+        exceptImages("DCIM/beach.jpg");
         scan(R.id.ll_scan_img);
         assertEquals(List.of("Download", "Pictures"), paths(AppData.imageGroups.get(0).items));
     }
+
+    @Test
+    public void everyFileInTheExceptionsIsNotFound() throws Exception {
+        // Four beach.jpg copies, so once two are excepted the other two still form a group.
+        write(new File(root, "Pictures/beach.jpg"), "third copy");
+        write(new File(root, "Movies/beach.jpg"), "fourth copy");
+        // Both entries of the stored list must be honoured, not only the first or the last.
+        exceptImages("DCIM/beach.jpg", "Download/beach.jpg");
+        scan(R.id.ll_scan_img);
+        assertEquals(List.of("Movies", "Pictures"), paths(AppData.imageGroups.get(0).items));
+    }
 }
